The follow screen has tabs, but switching tabs barely works. Selecting a tab resets paging and empties the stored rows. It loads nothing, and the old rows stay on screen. Pull-to-refresh and load-more always fetch the followed accounts, even on the fans tab. Reloads after a successful favorite or unfollow do the same, so the fans tab ends up showing the wrong list. The fans request also never rolls back the page number when it fails.

Each tab should show its own list. Selecting a tab should load that list from page 1. Refresh, load-more and post-action reloads should use the selected tab's list. Fans paging should recover from a failed request the same way the follow list does.

Today `onTabSelected` does only two things. It sets `page = 1` and calls `beans.clear()`. It never calls `followAdapter.setList(beans)`, so the rows from the previous tab stay visible. It also sends no request, so nothing new arrives for the selected tab. Beyond that, every reload path is hard-wired to `getFollowList()`: the refresh listener, the load-more listener, and the success branches of `setFavorite` and `delFollow`. `getFansLists` exists with the same paging and append rules, but nothing ever calls it. The tab layout is therefore cosmetic, and on the second tab it actively shows the wrong data after any refresh.

Take a user on the second tab who pulls to refresh. `onRefresh` sets `page=1`, clears `beans`, pushes the empty list and calls `getFollowList()`. The request goes to `API_GETMYFOLLOWLISTS` with `p` = 1, and the followed accounts fill the fans tab. A following load-more sends `p` = 2 to the same follow endpoint. With the change, the same gestures on that tab call `getFansLists()`. They send `p` = 1 and then `p` = 2 to `API_GETMYFANSLISTS`.

The root cause is that nothing remembers which list is active. I keep an `int tabPosition`, starting at 0, and set it from `tab.getPosition()` in `onTabSelected`. One small private helper, `loadCurrentList()`, then calls `getFansLists()` when the position is 1 and `getFollowList()` otherwise. The layout probably declares the follows tab first and the fans tab second, which matches the screen title and the existing initial call to `getFollowList()`. That ordering is worth confirming in the layout file.

I considered asking `followTabLayout.getSelectedTabPosition()` at each call site instead of keeping a field. A field set inside the listener is simpler to reason about. It is also exactly what the listener is told, and it avoids depending on the widget's state while a selection is still being dispatched. I also considered passing a flag into a merged request method. The two requests differ only in endpoint and error handling, though, and merging them would touch much more of the file than the bug needs.

`onTabSelected` now stores the position, resets `page` to 1 and clears `beans`. It pushes the empty list to the adapter so the old rows vanish at once, in the same way `onRefresh` already does. Then it loads the selected list, but only when `isNetWork(mContext)` allows it, which mirrors the guard around the first load in `initData`. I rewrite the comment above these lines, because it claims the listener "only resets paging", which would become false.

Adding a listener does not fire `onTabSelected` for the tab that is already selected. The first load in `initData` therefore still has to happen. Since `tabPosition` starts at 0, the existing `getFollowList()` call there is already the right list, and I leave it and its comment alone. Reselecting the current tab goes to `onTabReselected`, which stays empty, so it does not trigger a duplicate reload.

The refresh and load-more listeners switch from `getFollowList()` to `loadCurrentList()`. The load-more comment says `page` "is rolled back if it fails". That is true for the follow request, but not for fans, because `getFansLists` has no `onError`. On the fans tab, a failed load-more would leave `page` one ahead, and the next pull would skip a page. So I give `getFansLists` the same `onError` that `getFollowList` has: call `super.onError(response)`, then `page--` when `page > 1`. The comment above the fans request says a failure "leaves page as it was", which is no longer true, so I rewrite it to say the fans request follows the same paging, append and error rules.

`setFavorite` and `delFollow` reset paging and clear `beans` on success, then reload. Both now call `loadCurrentList()`. An unfollow done from the fans tab therefore refreshes the fans rows instead of swapping in the follow list. Their comments speak only of reloading from page 1, which stays true. The `status` checks and toasts are unchanged.

One edge case remains outside this fix. If a request for one list is still in flight when the user switches tabs, its `onSuccess` will append to the freshly cleared `beans`. The window is short, and guarding against it would mean tagging every response. I leave that for a separate change.

A test should pin down several things. It should select the second tab and check that the next request targets the fans endpoint with `p` = 1 and that the adapter is emptied first. It should refresh and load more on that tab and check `p` = 1 and then 2 against the fans endpoint. It should make a fans load-more fail and check that the retry sends the same page again. Finally, it should switch back to the first tab and check that the follow endpoint is used again, starting at `p` = 1.

@@ -67,6 +67,10 @@
      * One-based page number sent as p; it starts at 1 and is reset to 1 before every full reload.
      */
     private int page = 1;
+    /**
+     * Position of the selected tab: 0 lists the accounts the user follows, 1 lists the user's fans.
+     */
+    private int tabPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +98,15 @@
         followTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab only resets paging and clears the accumulated list, so the next
-                // request starts again from page 1.
+                // Selecting a tab remembers which list it stands for, empties the display right
+                // away and loads that list again from page 1.
+                tabPosition = tab.getPosition();
                 page = 1;
                 beans.clear();
+                followAdapter.setList(beans);
+                if (isNetWork(mContext)) {
+                    loadCurrentList();
+                }
             }
 
             @Override
@@ -141,7 +150,7 @@
                 page=1;
                 beans.clear();
                 followAdapter.setList(beans);
-                getFollowList();
+                loadCurrentList();
             }
         });
         //列表加载
@@ -151,7 +160,7 @@
                 // page is incremented before the request and is rolled back if it fails, so a
                 // retry asks for the same page.
                 page++;
-                getFollowList();
+                loadCurrentList();
             }
         });
         // Content is blocked while a refresh or load-more runs, so the list cannot be used during
@@ -217,6 +226,17 @@
     }
 
     /**
+     * Loads whichever list the selected tab stands for, using the current page.
+     */
+    private void loadCurrentList() {
+        if (tabPosition == 1) {
+            getFansLists();
+        } else {
+            getFollowList();
+        }
+    }
+
+    /**
      * 粉丝列表
      */
     private void getFansLists() {
@@ -224,8 +244,7 @@
         params.put("uid", uid);
         params.put("token", token);
         params.put("p", String.valueOf(page));
-        // Uses the same paging and append rules as getFollowList against the fans endpoint, but
-        // with no onError override, so a failure leaves page as it was.
+        // Uses the same paging, append and error rules as getFollowList against the fans endpoint.
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_GETMYFANSLISTS,
                 params, new StringCallback() {
                     @Override
@@ -239,6 +258,16 @@
                         }
                         if ((serviceFollow == null || serviceFollow.getData().size() == 0) && beans.size() == 0) {
                             loading.showEmpty();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // As with the follow list, a failed load-more is rolled back so a retry
+                        // asks for the same page.
+                        if (page > 1) {
+                            page--;
                         }
                     }
 
@@ -275,7 +304,7 @@
                                 showToastShort(item.getString("info"));
                                 page = 1;
                                 beans.clear();
-                                getFollowList();
+                                loadCurrentList();
                             } else {
                                 showToastShort(item.getString("info"));
                             }
@@ -303,7 +332,7 @@
                             showToastShort(JSONObject.parseObject(response.body()).getString("info"));
                             page = 1;
                             beans.clear();
-                            getFollowList();
+                            loadCurrentList();
                         }
                     }
                 });
